Both static entry points, runRandomListDemo and runCalculationListDemo, divide by a freshly drawn random number. When that number is zero, the run dies with an ArithmeticException: the first stops partway through, the second before it has a list. Whether a demo finishes should not depend on the draw. Both should always get past their calculation, with the same results as today for every non-zero draw.

Both entry points compute sum0 * sum1 - sum0 / sum1, with sum1 coming straight from SharedHelpers.randomInt, called with 43 in runRandomListDemo and with 14 in runCalculationListDemo. The existing comments already admit that a zero sum1 throws. I take it that randomInt probably counts from zero up to its argument, as Random.nextInt does, so zero is an ordinary result and not a freak one. The expression is an argument, so the exception comes before the printing helper is even entered. In runRandomListDemo the calculation line and the log step after it are lost; in runCalculationListDemo the helper that returns entries1 is never called, so there is no list at all.

The cause is the draw, not the arithmetic: a value meant to be a divisor is taken from a range that probably includes zero. So I want to fix it where the divisor is drawn. A small private static method, randomDivisor, asks SharedHelpers.randomInt for a number and asks again as long as it gets zero. Adding one to the draw would be shorter, but it would shift every result and could yield a number the present code never uses. Skipping the calculation does not suit runCalculationListDemo, because the calculation helper is also what creates the list. Catching the ArithmeticException would leave the same gap, and printing a made-up result for a zero divisor would put a meaningless number under the "Useless calculation: " label.

With values: in runRandomListDemo, sum0 = 10 and sum1 = 3 give 30 - 3 = 27, both now and afterwards. In runCalculationListDemo, sum0 = 20 with a first draw of 0 throws at 20 / 0 today. Afterwards the zero is discarded, and if the next draw is 7 the value passed on is 140 - 2 = 138. A zero sum0 needs no care, since 0 * 7 - 0 / 7 is simply 0, so the first operand stays as it is.

The edge case to respect is the loop itself. If randomDivisor were given a bound for which randomInt can only return zero, it would never end. The two bounds used, 43 and 14, should leave plenty of non-zero values, and I state the requirement in the method's comment because it is private and has only these two uses. The only other difference is an occasional extra draw. The comments that promise an exception for a zero sum1 become false and have to be reworded, and the class header, which says that everything except the two entry points is an instance method, must allow for the static helper.

A test should pin down that a zero draw followed by a non-zero one lets each entry point run through its calculation, and that 20 and 7 still produce 138. That requires control over what randomInt returns, which probably means substituting SharedHelpers in the test. Without that, running each entry point many times and expecting no ArithmeticException is a weaker but still useful check.

@@ -4,8 +4,9 @@
  * and to the Android log through android.util.Log.d. Most methods chain calls to ListUtils,
  * SharedHelpers and LogHelper, so a value returned by one helper (a list, a Random, an int, a long
  * time or a Calendar) becomes an argument of the next. The class has no fields, so the methods
- * share no state and can be called in any order. Two static entry points take a String array; the
- * rest are instance methods, and printDateAndThrow always ends by throwing.
+ * share no state and can be called in any order. Two static entry points take a String array and
+ * draw their divisors through a private static helper; the rest are instance methods, and
+ * printDateAndThrow always ends by throwing.
  */
 package com.bradelin.boxbrowser.demo51;
 
@@ -43,9 +44,9 @@
         // below.
         int sum0 = ListUtils.printItemAndPick(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(entries0, new Random()), out, 78);
-        int sum1 = SharedHelpers.randomInt(43);
-        // Integer division truncates, so sum0 = 10 and sum1 = 3 give 30 - 3 = 27. If sum1 is 0,
-        // the division throws ArithmeticException before printCalculation is called.
+        int sum1 = randomDivisor(43);
+        // Integer division truncates, so sum0 = 10 and sum1 = 3 give 30 - 3 = 27. randomDivisor
+        // never returns 0, so the division cannot throw and printCalculation is always called.
         ListUtils.printCalculation(sum0 * sum1 - sum0 / sum1, System.out, "Useless calculation: ");
         long time = LogHelper.printLogAndGetTime(System.out,
                 "energize enchant proposition implore certify cast construction elevate", "glider",
@@ -65,14 +66,27 @@
     }
 
     /**
+     * Draws a random number that is safe to divide by. A zero is discarded and drawn again, while
+     * any other value is returned exactly as SharedHelpers.randomInt gave it. The bound must allow
+     * at least one non-zero result, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
+    }
+
+    /**
      * Puts the calculation first, and its printing helper also returns the list that the later
      * steps fill, shuffle and sample.
      */
     public static void runCalculationListDemo(String[] args) {
         int sum0 = SharedHelpers.randomInt(57);
-        int sum1 = SharedHelpers.randomInt(14);
-        // The argument is computed before the call: sum0 = 20 and sum1 = 7 give 140 - 2 = 138. A
-        // zero sum1 throws before any list exists.
+        int sum1 = randomDivisor(14);
+        // The argument is computed before the call: sum0 = 20 and sum1 = 7 give 140 - 2 = 138.
+        // sum1 is never 0, so the division cannot keep the list from being created.
         ArrayList entries1 = ListUtils.printCalculationAndCreateList(sum0 * sum1 - sum0 / sum1, System.out,
                 "Useless calculation: ", "undecided", "chronically");
         // The two addAll calls append eight more literals after whatever the helper put into the
